The registration and edit-profile form makes people type their birth date by hand through a ##/##/#### mask, even though the screen already registers itself as a date-set listener whose callback does nothing. Typing is slow on a phone, and validation only checks the shape of the text, so impossible dates like 31/02/1990 and dates in the future are accepted and sent to the server. Birth date entry should use a calendar picker that starts on the current value, does not offer future days, and survives rotation. The form should reject dates that are impossible or still to come.

Today the birth date field, mDataNascimento, is an ordinary focusable EditText. onCreate attaches the watcher that Util.format builds from the "##/##/####" mask, and the user types digits into it. The activity declares that it implements DatePickerDialog.OnDateSetListener, but onDateSet has an empty body and no DatePickerDialog is ever created. The intended calendar entry was never wired up.

Validation in onOkClicked looks at the date twice. The text must not be empty, and it must match Util.VALID_DATE_REGEX. Both are checks on form. Given the mask, the regex is probably a digits-and-slashes pattern. A text such as "31/02/1990" or "05/03/2090" passes both checks, and sendDataToServer hands it to Util.toServerDate and sends it in the sign-up or edit request. What toServerDate does with 31 February is uncertain. It either rolls into March or produces something the server rejects, and neither is what the user meant. A future birth date is accepted outright.

I want the field to behave as a picker. It stops taking focus, so no keyboard appears, and a tap opens a DatePickerDialog with the activity as the listener. onDateSet then writes the chosen day back in dd/MM/yyyy. The email field in edit mode already uses setFocusable(false), so this fits the file. Because a focusable EditText spends its first tap on gaining focus and only reacts to clicks on the second, I set it non-focusable and clickable and put the click listener on it. The alternative is to keep typing and also open the picker on focus. That reopens the dialog every time focus comes back, and the keyboard and the dialog compete. I keep the mask watcher. fillUserData sets the stored date through Util.toUserDate, and onDateSet sets text too. Both pass through the watcher. The text they set is already in mask shape, so the watcher probably leaves it alone.

The picker needs a sensible starting day. If the field already holds a date that parses strictly and is not in the future, the picker opens there. That covers edit mode, where fillUserData has filled the field from the user's stored birth date. Otherwise it opens DEFAULT_PICKER_YEARS_BACK years before today, set to 18, so nobody has to scroll back decades from the current year. The dialog's DatePicker gets setMaxDate(System.currentTimeMillis()), so future days cannot be chosen at all.

Parsing goes into one helper, parseUserDate. It uses a SimpleDateFormat with the pattern "dd/MM/yyyy", Locale.US so digits and parsing do not depend on the device locale, and setLenient(false). Strict mode is what makes "31/02/1990" throw a ParseException instead of silently becoming 3 March. Empty text returns null through the existing Util.isEmptyString. Formatting in onDateSet uses the same pattern constant, so what the picker writes is exactly what the parser accepts.

onOkClicked gains one more branch, placed after the regex check: the text must parse strictly, and the resulting date must not be after now. isValidBirthDate wraps both conditions. The failure message reuses the existing text, "Você deve preencher o campo Data de Nascimento com uma data válida.", so the user sees the same wording for a badly shaped date and for an impossible one. The earlier branches keep their order, so the first failing check still decides the only message shown. The check still matters with a picker. A stored birth date from the server could be odd, and the mask watcher stays attached.

Take "31/02/1990". Today it passes the empty check and, probably, the regex, and the request goes out. With the new check, parseUserDate gets a ParseException and returns null, isValidBirthDate is false, and the dialog shows the date message without calling sendDataToServer. Tapping the field in that state opens the picker 18 years back, because the text does not parse.

Take "05/03/1990". It parses to 5 March 1990 at midnight, which is not after now, so validation passes as before and the same string reaches sendDataToServer unchanged. Tapping the field opens the picker on year 1990, month index 2, day 5. Choosing 7 March 1992 calls onDateSet with month 2. I build a cleared Calendar with set(1992, 2, 7), and the field then reads "07/03/1992". Today's own date parses to midnight, which is earlier than the current instant, so a baby born today is still accepted.

Rotation needs attention. A DatePickerDialog created by hand is not managed by the framework. When the activity is recreated, the old dialog's window would leak and the user's half-made choice would be lost. I keep the dialog in a field, mDatePickerDialog. In onSaveInstanceState, if it is showing, I store a flag and the year, month and day its DatePicker currently shows. At the end of onCreate, after fillUserData, I reopen the picker with those values. It has to come after fillUserData so the restored field text is already in place. onDestroy dismisses the dialog and clears the field, and a dismiss listener clears it whenever the dialog closes normally.

Keeping the reference also solves double taps. The three-argument showDatePicker returns early while a dialog is already showing, so a second tap does not stack a second dialog. The no-argument overload only works out the starting date and delegates, which lets the restore path skip the parsing logic and reopen exactly where the user was.

Other parts of the file are untouched. Callers start the activity the same way; the profile fragment builds an intent for it and, in edit mode, presumably starts it for a result. The request payloads, the server date conversion, the toasts and the loading overlay do not change. The only differences a user notices are the calendar on tap, the lack of a keyboard on that field, and the rejection of impossible or future dates. I also update the class comment and the comment above the mask watcher so they no longer describe a typed-only date.

For tests, I would pin the following. parseUserDate returns null for "31/02/1990", "00/01/2000" and an empty string, and returns a date for "29/02/2000", a leap day. isValidBirthDate is false for a date one day after today and true for today. onDateSet with (1992, 2, 7) writes "07/03/1992". With "05/03/1990" in the field, the picker opens on 1990, 2, 5. A state bundle saved while the picker is open reopens it on the same day after recreation.

@@ -4,8 +4,9 @@
  * validates the fields and passes them to sendDataToServer; that sends the sign-up or edit
  * request, and on success onComplete stores a new Session and User in AsApplication. A photo tap
  * goes through the camera permission check to a camera intent writing into a private file, which
- * onActivityResult shows and uploads. showLoading and hideLoading bracket each request with a
- * modal overlay.
+ * onActivityResult shows and uploads. The birth date is chosen from a DatePickerDialog that
+ * onDateSet answers, and the picker survives recreation. showLoading and hideLoading bracket each
+ * request with a modal overlay.
  */
 package br.com.jc.android.amigosecreto.activities;
 
@@ -61,8 +62,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -130,6 +134,27 @@
      */
     private User mUser;
 
+    /**
+     * Pattern of the birth date as shown in mDataNascimento, matching the ##/##/#### mask.
+     */
+    private static final String USER_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * How many years before today the picker opens when the field holds no valid date yet.
+     */
+    private static final int DEFAULT_PICKER_YEARS_BACK = 18;
+
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    /**
+     * The open birth date picker, or null; kept so a second tap does not stack dialogs and so it
+     * can be dismissed with the activity.
+     */
+    private DatePickerDialog mDatePickerDialog;
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -138,6 +163,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog is not restored by the framework, so the date it shows is kept to reopen it.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -172,8 +221,19 @@
         mUser = (User) getIntent().getSerializableExtra(User.class.getName());
 
         // Attaches the watcher Util.format builds from the ##/##/#### mask; onOkClicked later
-        // checks the text against VALID_DATE_REGEX.
+        // checks the text against VALID_DATE_REGEX and that it names a real, past date.
         mDataNascimento.addTextChangedListener(Util.format("##/##/####", mDataNascimento));
+
+        // The date is chosen from a calendar rather than typed: the field takes no focus or
+        // keyboard, and a tap opens the picker, whose choice onDateSet writes back.
+        mDataNascimento.setFocusable(false);
+        mDataNascimento.setClickable(true);
+        mDataNascimento.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.gender, R.layout.spinner_sexo_item);
@@ -213,6 +273,14 @@
         }
 
         fillUserData();
+
+        // A picker that was open before the activity was recreated (rotation, for instance)
+        // reopens on the date it showed then, after fillUserData has filled the field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
     }
 
     @Override
@@ -477,6 +545,8 @@
     		message = "A senha e a confirmação de senha não conferem.";
     	} else if (!Util.VALID_DATE_REGEX.matcher(dataNascimento).find()) {
     		message = "Você deve preencher o campo Data de Nascimento com uma data válida.";
+    	} else if (!isValidBirthDate(dataNascimento)) {
+    		message = "Você deve preencher o campo Data de Nascimento com uma data válida.";
     	}
     	
     	if (message != null) {
@@ -492,8 +562,79 @@
     	}
     }
 
+    /**
+     * Writes the date chosen in the picker into the field as dd/MM/yyyy; month arrives zero-based,
+     * as Calendar uses it.
+     */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, dayOfMonth);
+
+        SimpleDateFormat format = new SimpleDateFormat(USER_DATE_PATTERN, Locale.US);
+        mDataNascimento.setText(format.format(chosen.getTime()));
+    }
+
+    /**
+     * Opens the picker on the date in the field when it holds a valid one, and otherwise
+     * DEFAULT_PICKER_YEARS_BACK years before today.
+     */
+    private void showDatePicker() {
+        Calendar start = Calendar.getInstance();
+        Date current = parseUserDate(mDataNascimento.getText().toString());
+        if (current != null && !current.after(new Date())) {
+            start.setTime(current);
+        } else {
+            start.add(Calendar.YEAR, -DEFAULT_PICKER_YEARS_BACK);
+        }
+
+        showDatePicker(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        // A second tap while the picker is open does not stack another dialog.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+
+        mDatePickerDialog = new DatePickerDialog(this, this, year, month, dayOfMonth);
+        // A birth date cannot lie in the future, so later days are not offered.
+        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDatePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDatePickerDialog = null;
+            }
+        });
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy text strictly, so impossible days such as 31/02 give null instead of
+     * rolling over into the next month.
+     */
+    private Date parseUserDate(String text) {
+        if (Util.isEmptyString(text)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(USER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a real calendar date that is not later than today.
+     */
+    private boolean isValidBirthDate(String text) {
+        Date date = parseUserDate(text);
+        return date != null && !date.after(new Date());
     }
 
     private void sendDataToServer(String nome, final String email, String password, String nascimento, String sexo) {
